A progress segment does not know when its run is over. After a run has completed, or was ended by `setMax()`, `reset()`, `finishFilled()` or `finishEmpty()`, calling `setDuration()` starts the bar again, and calling `finishFilled()` or `finishEmpty()` calls `onEnd` again. A listener that advances on `onEnd` would then move too far.

A finished bar should stay finished until the next `start()`. Each run should report its end at most once, `setDuration()` should only store the value when nothing is running, and `pause()` and `resume()` should then do nothing. A run in progress should behave as it does today.

The bar uses its `animation` reference for two different questions. One is which animation the front view was last given, and the other is whether a run is in progress. `setDuration()` restarts whenever `animation != null`, and `clear()` calls `onEnd` whenever `animation` is set. Both really want the answer to the second question, but the reference only answers the first.

The two answers drift apart as soon as a run is over. `onAnimationEnd` resets `isPaused` and calls `onEnd`, but leaves `animation` set. `setMax()`, `reset()` and `clear()` remove the listener and cancel, and they leave the reference set as well. Of the endings, only `finish()` sets it to null. So after every other kind of ending, the bar still looks as if it were running.

The first example is a bar that runs to its end and then gets `finishFilled()`. Under the present lines `onAnimationEnd` calls `onEnd` once, then `clear(true)` finds a non-null `animation` and calls `onEnd` a second time. Another `finishFilled()` adds a third call. With the new lines the count stays at one, because the run is already marked as over when `clear()` asks.

The second example is `start()`, then `setMax()`, then `setDuration(10000)`. This can plausibly happen when a segment is skipped and the length of its media only becomes known afterwards. Today the reference is still set, so `setDuration()` calls `start()`, which hides the filled back bar, reports `onStart` for a skipped segment and reports `onEnd` ten seconds later. With the new lines the 10000 is stored and nothing else happens until someone calls `start()`.

The obvious fix is to set `animation` to null at every ending, as `finish()` does. I decide against it because of `fillAfter = true`: the front view keeps drawing a completed animation. Today a `reset()` or `finishEmpty()` after completion still cancels that animation, and this can change what the front view draws. If the reference were already gone, that cancel would no longer happen, and a full front bar might stay on screen. I do not want a callback fix to change the drawing.

So I keep the reference and record the other fact separately. `isRunning` becomes true in `start()` and false when the run completes or is cancelled. `setDuration()`, `clear()`, `pause()` and `resume()` consult it, while the cancel itself still goes to whatever `animation` holds, whether that animation has completed or not.

The same cancelling block stands in `clear()`, `finish()`, `setMax()` and `reset()`. Each of them now has to update the flag too, and four copies would make it easy to miss one later. I put the block into a private `cancelRun()`, which clears `isRunning`, removes the listener, cancels, and returns whether a run was in progress. `clear()` uses the result to decide about `onEnd`. The other three ignore it, so they stay silent as they are now.

The order inside `clear()` matters because the callback may call back into the bar. A container that steps backwards could well call `start()` on the same segment from `onEnd`. `isRunning` therefore has to be false before the callback runs, and nothing may touch it afterwards, or the fresh run would be marked as over. The same holds in `onAnimationEnd`, where the flag is cleared before `onEnd` is called. I also let `onAnimationEnd` return early when no run is in progress, so that a repeated listener call cannot report a second end.

`start()` can also replace a run that is still going, either directly or through `setDuration()`. The listener of the replaced animation writes to the same fields as the new one, so it could mark the new run as over if it were ever called late. I remove that listener before setting the flags. This also means that `setDuration()` no longer sets `animation` to null first, because `start()` needs the old reference to detach its listener. Restarting in the middle of a run otherwise works as before: it begins from zero at the new length and reports `onStart` again.

The existing `isPaused` field does not mean paused at all. `pause()` never sets it, and the comment in the listener admits that it works as a started flag. Next to a field called `isRunning` that name would be actively misleading, so I rename it to `isStartReported`. It is private, so no other class depends on the name. I also stop clearing it at the end of a run, since `start()` already clears it, and a start call that arrived after the end should not be reported either.

`pause()` and `resume()` currently reach a completed or cancelled animation as well. What `ProgressAnimation` does when it is paused after its end has to be checked in that class, but no caller can have a good reason to ask for it. Guarding both with `isRunning` gives the same answer that `finish()` already gives through its null reference, and a finished bar no longer depends on that behaviour.

Some cases must not move. Between `start()` and the first drawn frame a run already counts as in progress, so `finishFilled()` in that gap still calls `onEnd`, as it does today. A paused run also still counts as in progress, so finishing it reports the end. `setDuration()` on a paused run still restarts it unpaused. That may be debatable, but a caller might rely on the new length to get the bar moving, so I leave it alone.

The visible difference for callers is fewer events. Code that calls `finishFilled()` or `finishEmpty()` on a bar whose run is over, and then waits for `onEnd`, will no longer get it. After `finish()` or before the first `start()` it gets none today either, so such code would already be fragile. It is still worth checking that the container which owns the segments does not wait in that way.

Tests should count callbacks. A completed run followed by `finishFilled()` should give one `onEnd`, and so should two calls of `finishEmpty()` on a running bar. `setMax()` or `reset()` followed by `setDuration(10000)` should give no further `onStart`, and a later `start()` should then run for 10000 milliseconds. One more test should call `start()` from inside `onEnd`, once after completion and once after `finishEmpty()`, and check that the new run can still be finished with its own single `onEnd`.

@@ -1,9 +1,10 @@
 /*
  * Draws one progress segment. start() runs a linear animation on the front view over duration and
  * reports its start and end through the ProgressCallback. The back view shows a filled or empty
- * bar when no run is shown. pause and resume pass through to the current animation, and finish
- * drops it. setMax and reset cancel a run without a callback, while finishFilled and finishEmpty
- * go through clear, which also calls onEnd.
+ * bar when no run is shown. A run lasts from start() until it completes or is cancelled, and onEnd
+ * is called at most once for it. pause and resume pass through to the animation of a run in
+ * progress, and finish drops it. setMax and reset cancel a run without a callback, while
+ * finishFilled and finishEmpty go through clear, which also calls onEnd if a run was in progress.
  */
 package uz.i_tv.core.utils.stories
 
@@ -37,7 +38,13 @@
      * followed by start() still runs for 4 seconds.
      */
     private var duration: Long = 4000
-    private var isPaused = false
+    /**
+     * True from start() until the run completes or is cancelled. The animation reference cannot tell
+     * this, because it stays set after a run so that the animation can still be cancelled.
+     */
+    private var isRunning = false
+    // Set once onStart has been called for a run, so that it is called only once.
+    private var isStartReported = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.progressBar, this)
@@ -51,10 +58,9 @@
 
     fun setDuration(duration: Long) {
         this.duration = duration
-        // With an existing animation the run restarts from zero at the new length; with none, the
-        // value waits for the next start().
-        if (animation != null) {
-            animation = null
+        // A run in progress restarts from zero at the new length. Before the first start(), and
+        // after a run has completed or been cancelled, the value waits for the next start().
+        if (isRunning) {
             start()
         }
     }
@@ -65,32 +71,41 @@
             backProgressView!!.setBackgroundResource(R.drawable.progressFilled)
         }
         backProgressView!!.visibility = if (isMax) VISIBLE else GONE
-        // onEnd is called here only when an animation exists. Its listener is removed first so
-        // onAnimationEnd cannot report a second end, and the reference stays set, unlike in
-        // finish().
-        animation?.run {
-            setAnimationListener(null)
-            cancel()
-            callback?.onEnd()
-        }
+        // onEnd is called only when this call ended a run, so finishing a bar twice, or after its
+        // run has completed, reports nothing. isRunning is already false at that point, so the
+        // callback may call start() on this bar.
+        if (cancelRun()) callback?.onEnd()
     }
 
-    fun finish() {
+    /**
+     * Cancels the animation without a callback and returns whether a run was in progress.
+     *
+     * A completed animation is cancelled too, since the front view still draws it because of
+     * fillAfter. The listener is removed first so that onAnimationEnd cannot report the end.
+     */
+    private fun cancelRun(): Boolean {
+        val wasRunning = isRunning
+        isRunning = false
         animation?.run {
             setAnimationListener(null)
             cancel()
         }
-        // With the reference null, later pause(), resume() and setDuration() do nothing until
-        // start() runs again.
+        return wasRunning
+    }
+
+    fun finish() {
+        cancelRun()
+        // Unlike the other ways to end a run, this also drops the reference.
         animation = null
     }
 
+    // resume() and pause() do nothing unless a run is in progress.
     fun resume() {
-        animation?.resume()
+        if (isRunning) animation?.resume()
     }
 
     fun pause() {
-        animation?.pause()
+        if (isRunning) animation?.pause()
     }
 
     /**
@@ -99,10 +114,7 @@
     fun setMax() {
         backProgressView!!.setBackgroundResource(R.drawable.progressFilled)
         backProgressView!!.visibility = VISIBLE
-        animation?.run {
-            setAnimationListener(null)
-            cancel()
-        }
+        cancelRun()
     }
 
     fun finishFilled() {
@@ -116,10 +128,7 @@
     fun reset() {
         backProgressView!!.setBackgroundResource(R.drawable.progressEmpty)
         backProgressView!!.visibility = VISIBLE
-        animation?.run {
-            setAnimationListener(null)
-            cancel()
-        }
+        cancelRun()
     }
 
     fun finishEmpty() {
@@ -130,7 +139,10 @@
         // Hidden so that only the animated front view is seen during the run.
         backProgressView!!.visibility = GONE
         if (duration <= 0L) duration = 4000
-        isPaused = false
+        // The listener of a replaced run must not change the state of the new one.
+        animation?.setAnimationListener(null)
+        isRunning = true
+        isStartReported = false
 
         animation = ProgressAnimation(
             0f, 1f, 1f, 1f,
@@ -141,16 +153,17 @@
             interpolator = LinearInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    // isPaused works as a started flag here, so onStart fires once per run until
-                    // onAnimationEnd or the next start() clears it.
-                    if (this@PausableProgressBar.isPaused) return
-                    this@PausableProgressBar.isPaused = true
+                    // onStart fires once per run; only the next start() clears the flag.
+                    if (this@PausableProgressBar.isStartReported) return
+                    this@PausableProgressBar.isStartReported = true
                     frontProgressView!!.visibility = VISIBLE
                     this@PausableProgressBar.callback?.onStart()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    this@PausableProgressBar.isPaused = false
+                    // The run is marked as over before the callback, which may call start() again.
+                    if (!this@PausableProgressBar.isRunning) return
+                    this@PausableProgressBar.isRunning = false
                     this@PausableProgressBar.callback?.onEnd()
                 }
 
